The "my lease/transfer" screen gives callers no way to choose which tab it opens on. It always starts with whatever the layout shows by default. When the activity is recreated, for example after a rotation, the user's chosen tab is lost. A refresh broadcast can only reload the current tab, so it cannot bring the user to the list that just changed.

The screen should accept a requested tab when it is opened, using the optional int extra "state" (1 for transfer, 2 for lease). It should restore the selected tab after recreation. A refresh broadcast carrying the same extra should switch to that tab. Callers that pass nothing should see no change.

Today the activity has two tabs, tv_zhuanrang and tv_zhuanzu, and all tab switching lives inside the `button` switch. Each branch calls presenter.setSteted with 1 or 2, then sets text colours and background drawables on both TextViews, then calls presenter.getList(rootView, 1, 20). Nothing records which tab was chosen. The choice exists only inside the presenter and in the colours of the two views.

That causes three gaps. First, initAllMembersView only calls super.initAllMembersView(), hides tv_head, shows ll_zurang and registers the receiver, so a caller cannot open the screen on a particular tab. Second, the activity has no onSaveInstanceState. After recreation the presenter is built fresh by createPresenter and the tabs come back in their layout styling. A user who picked the other tab silently loses it. Third, the SHUAXINZURANG receiver always reloads with the stored state. A sender that knows which kind of entry just changed cannot bring that list forward.

The fix I want is to make the selected tab an explicit value the activity owns. It should flow through one method. The two branches of `button` are mirror images with only the state number, the colours and the drawables swapped. I will fold them into a selectTab(int) that stores the state, calls setSteted, restyles the tabs and reloads. The styling goes into a separate applyTabStyle(int) that keeps the two existing branches' colour and drawable choices exactly. I keep the order setSteted, then getList, so the presenter holds the new state before the reload starts, as the old comment promised. That comment moves to selectTab, where it stays true.

I considered keeping the switch as it is and adding more copies of the same styling code for start-up, restore and broadcast. That would leave four places that must agree on which drawable pairs with which state. One method is the only sensible shape here.

For the requested tab I read an int extra in initAllMembersView after the existing calls. The key is a public constant EXTRA_STATE with the value "state", so other activities can refer to it. The known callers open the screen without extras: JiaMengActivity calls startActivity(MyZuRangActivity.class), and a test builds a bare Intent. getIntExtra with a default of 0 returns 0 for them. An isValidState check accepts only 1 and 2, so they get no extra calls and no restyling. The screen behaves as it does today.

Example: an Intent with "state" = 2 today opens on the layout default, and the extra is ignored. With the new lines, initAllMembersView calls selectTab(2). That sets state 2 in the presenter, gives tv_zhuanzu white text and radius_solid_left20, gives tv_zhuanrang theme_color and radius_solid_rightline20, and calls getList(rootView, 1, 20). An extra of 5 or -1 fails isValidState and is ignored like a missing one.

The base class probably starts its own first load during or around super.initAllMembersView(). A requested tab therefore probably means a second getList shortly after the first. That is the same overlap a user already creates by tapping a tab right after opening the screen, so I do not add new coordination for it. I leave the no-extra path alone because I do not know what default state the presenter starts with. Forcing state 1 there could change what existing callers see.

For recreation I add onSaveInstanceState, which writes selectedState under the same key, and onRestoreInstanceState, which reads it back. I use onRestoreInstanceState rather than onCreate for two reasons. It runs after the views are bound and initAllMembersView has run, so ll_zurang and the tab views are ready. It also avoids depending on how the base class declares onCreate. The restore calls selectTab only when the saved value is valid and differs from selectedState at that moment.

The restore check covers the interesting cases. Suppose the screen was opened with "state" = 1 and the user switched to 2 before rotating. initAllMembersView selects 1 again from the extra. The restore then sees 2 != 1 and selects 2, so the user ends on the tab they chose. If the saved value equals what the extra already selected, nothing is reloaded twice. If the user never tapped anything and no extra was given, the saved value is 0, fails isValidState, and the layout default stays, exactly as today.

selectedState starts at 0, meaning "layout default, not chosen here". It changes only inside selectTab. Tapping a tab now records it, which is what makes the save meaningful. Re-tapping the already selected tab still goes through selectTab and still reloads. I keep that deliberately, because the old branches reloaded unconditionally and some users may rely on it as a manual refresh.

For the broadcast, the receiver reads the same "state" extra from the incoming intent. If it is valid and differs from selectedState, the receiver calls selectTab with it, which both switches and reloads. Otherwise it calls presenter.getList(rootView, 1, 20) as before, leaving the stored state alone. A broadcast without the extra gives the same single reload as now. A broadcast naming the tab already shown also gives that single reload rather than a redundant restyle.

Example: while state 1 is shown, a SHUAXINZURANG broadcast with "state" = 2 today reloads the state-1 list. With the new lines it switches the tabs to the state-2 styling and loads that list. The same broadcast arriving while state 2 is shown reloads the state-2 list once.

The edits touch several places. There is a new android.os.Bundle import for the two state callbacks. There are the constants and field next to the other members. initAllMembersView gains the extra handling. The switch is rewritten with its helpers. The save and restore overrides sit before onDestroy, which stays unchanged. The receiver branch changes. The tv_add case, provideTitle, the layout id and the receiver's registration and unregistration are untouched. The int values 1 and 2 passed to setSteted are unchanged, so whatever the presenter sends for them stays the same.

A test should open the activity with "state" = 2 and check that tv_zhuanzu carries the white text colour and that setSteted(2) reached the presenter. It should open it with no extra and check that neither tab was restyled. It should tap tv_zhuanrang, recreate the activity, and check the tab comes back as state 1. Finally, it should send SHUAXINZURANG with and without the extra and check that getList runs once in each case and that only the former switches tabs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 public class MyZuRangActivity extends SwipeRefreshActivity<MyZuRangPresenter, MyZuRangAdapter, JiaMengBean> {
     public BroadcastReceiver mItemViewListClickReceiver;
     public LocalBroadcastManager broadcastManager;
+    /** Intent extra and saved-state key for the tab to show: 1 for tv_zhuanrang, 2 for tv_zhuanzu. */
+    public static final String EXTRA_STATE = "state";
+    private static final int STATE_ZHUANRANG = 1;
+    private static final int STATE_ZHUANZU = 2;
+    /** Tab selected in this activity; 0 while the layout's own default is still in effect. */
+    private int selectedState = 0;
     /**
      * These fields are filled by the view binder and set back to null on unbind, so they hold
      * views only between those two calls.
@@ -81,6 +88,11 @@
         tv_head.setVisibility(View.GONE);
         ll_zurang.setVisibility(View.VISIBLE);
         createLocalBroadcastManager();
+        // Open on the tab requested by the caller; without a valid extra the layout default stays.
+        int requested = getIntent().getIntExtra(EXTRA_STATE, 0);
+        if (isValidState(requested)) {
+            selectTab(requested);
+        }
     }
 
     protected void button(View v) {
@@ -89,28 +101,63 @@
                 startActivity(new Intent(getContext(), SendZuRangActivity.class).putExtra("title", "发布"));
                 break;
             case R.id.tv_zhuanrang:
-                // State 1 goes with tv_zhuanrang: that tab gets white text and the filled right
-                // background, while tv_zhuanzu switches to the outlined left style.
-                presenter.setSteted(1);
-                tv_zhuanzu.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_zhuanzu.setBackgroundResource(R.drawable.radius_solid_leftline20);
-                tv_zhuanrang.setTextColor(getResources().getColor(R.color.white));
-                tv_zhuanrang.setBackgroundResource(R.drawable.radius_solid_right20);
-                // setSteted runs before getList, so the presenter already holds the new state when
-                // the reload starts.
-                presenter.getList(rootView, 1, 20);
+                selectTab(STATE_ZHUANRANG);
                 break;
             case R.id.tv_zhuanzu:
-                // State 2 mirrors the branch above, with the colours and backgrounds of the two
-                // tabs swapped.
-                presenter.setSteted(2);
-                tv_zhuanzu.setTextColor(getResources().getColor(R.color.white));
-                tv_zhuanzu.setBackgroundResource(R.drawable.radius_solid_left20);
-                tv_zhuanrang.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_zhuanrang.setBackgroundResource(R.drawable.radius_solid_rightline20);
-                presenter.getList(rootView, 1, 20);
+                selectTab(STATE_ZHUANZU);
                 break;
 
+        }
+    }
+
+    /**
+     * Records the tab, stores its state in the presenter, restyles both tabs and reloads the
+     * first page. setSteted runs before getList, so the presenter already holds the new state
+     * when the reload starts.
+     */
+    private void selectTab(int state) {
+        selectedState = state;
+        presenter.setSteted(state);
+        applyTabStyle(state);
+        presenter.getList(rootView, 1, 20);
+    }
+
+    private void applyTabStyle(int state) {
+        if (state == STATE_ZHUANRANG) {
+            // State 1 goes with tv_zhuanrang: that tab gets white text and the filled right
+            // background, while tv_zhuanzu switches to the outlined left style.
+            tv_zhuanzu.setTextColor(getResources().getColor(R.color.theme_color));
+            tv_zhuanzu.setBackgroundResource(R.drawable.radius_solid_leftline20);
+            tv_zhuanrang.setTextColor(getResources().getColor(R.color.white));
+            tv_zhuanrang.setBackgroundResource(R.drawable.radius_solid_right20);
+        } else {
+            // State 2 mirrors the branch above, with the colours and backgrounds of the two
+            // tabs swapped.
+            tv_zhuanzu.setTextColor(getResources().getColor(R.color.white));
+            tv_zhuanzu.setBackgroundResource(R.drawable.radius_solid_left20);
+            tv_zhuanrang.setTextColor(getResources().getColor(R.color.theme_color));
+            tv_zhuanrang.setBackgroundResource(R.drawable.radius_solid_rightline20);
+        }
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATE_ZHUANRANG || state == STATE_ZHUANZU;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATE, selectedState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts from the layout default (or the intent extra) again;
+        // put back the tab the user had selected.
+        int saved = savedInstanceState.getInt(EXTRA_STATE, 0);
+        if (isValidState(saved) && saved != selectedState) {
+            selectTab(saved);
         }
     }
 
@@ -135,10 +182,17 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "android.intent.action.SHUAXINZURANG":
-                        // A refresh broadcast reloads with the same arguments the tab taps use and
-                        // leaves the stored state alone, so the currently selected tab's list is
-                        // fetched again.
-                        presenter.getList(rootView, 1, 20);
+                        int target = intent.getIntExtra(EXTRA_STATE, 0);
+                        if (isValidState(target) && target != selectedState) {
+                            // The sender names the tab whose list changed; switch to it, which
+                            // also reloads that list.
+                            selectTab(target);
+                        } else {
+                            // Without a different tab, a refresh broadcast reloads with the same
+                            // arguments the tab taps use and leaves the stored state alone, so
+                            // the currently selected tab's list is fetched again.
+                            presenter.getList(rootView, 1, 20);
+                        }
                         break;
                 }
             }
